In the port mapping model, the order in which fields are written to a parcel and the order in which they are read back must agree, yet the two sequences sit apart with unrelated methods between them. The reading side also goes through a temporary object and setters and restates the field order in a comment, so the order is spelled out more often than it needs to be. Simplify this so both sequences can be compared at a glance. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The weakness here is one of layout rather than behaviour. writeToParcel puts five values into the parcel: wanName, externalPort, internalPort, portMappingProtocol, internalClient. createFromParcel takes five values out in the same sequence, so today the round trip is correct. What bothers me is how that correctness is held together: the two sequences are a single contract, but newArray and describeContents stand between them.

A Parcel carries no field names, so nothing checks the contract when the code runs. The comment in writeToParcel already says what goes wrong: swap the two writeInt calls and the external and internal ports trade places without any error. The same holds for the strings, since three of the five values are strings and two are ints. A mistake within either group compiles and gives a plausible looking object, so the only real defence is a reader comparing the two lists.

The reading side makes that comparison harder than it should be. Each line in createFromParcel repeats the local variable name and wraps the read in a setter call, and above them a comment lists all five fields once more. That gives three statements of the order: the comment, the reads and the writes. The comment adds nothing the reads do not say, and it is one more thing to forget when a field is added.

I want the reads to look like the mirror image of the writes. A private instance method, readFromParcel, placed directly after writeToParcel, can assign each field from the parcel in one short line. The line that writes externalPort then has a counterpart that sets externalPort, and the two blocks can be compared by running a finger down both. createFromParcel is left with creating the object, handing it the parcel and returning it.

I considered a private constructor taking a Parcel, which is a common shape for this. Declaring any constructor takes away the implicit no-argument one, and createFromParcel itself relies on new SinglePortMapping(), as code that fills a mapping through its setters probably does too. I would have to declare an empty public constructor only to compensate. A private method leaves construction alone and is also the closer match to writeToParcel in name and form.

Leaving the reads inside CREATOR and only moving CREATOR below writeToParcel would be a smaller step, but the reads would still be nested in an anonymous class and still go through a local variable and setters. On the other hand, extracting the method without moving CREATOR would leave a reader going from CREATOR past describeContents and writeToParcel to find what it calls. So I do both, and the parcel code runs in one sequence: describeContents, writeToParcel, readFromParcel, CREATOR.

Assigning fields directly instead of calling the setters deserves a check, because a setter that validated or normalised its argument would make the two differ. The header comment says that setters store values as given, so the assignment is equivalent. Nor can an overridden setter matter, because createFromParcel always instantiates SinglePortMapping itself and never a subclass.

Take a mapping with wanName "wan1", externalPort 8080, internalPort 80, portMappingProtocol "TCP" and internalClient "client-a". The parcel receives "wan1", 8080, 80, "TCP", "client-a" in that order. The present createFromParcel passes those to the five setters and gives back externalPort 8080 and internalPort 80. With readFromParcel the same five reads happen in the same order and land in the same fields, so the result is identical.

A mapping on which nothing has been set is the other case to consider. It writes null, 0, 0, null, null, since writeString accepts null and the ports are plain ints. Reading gives null for the three strings and 0 for both ports under the present lines, and the same under the new ones. I add no defaults and no checks, because either would change what a receiver gets.

The visible surface has to hold as well. CREATOR stays a public static final field with the same name and type, which the platform requires of a Parcelable, and its position in the class body has no effect on that. newArray keeps its body and its comment. The helper that builds the gateway request copies all five values out through the getters into the JSON parameters, so a mapping that arrives by parcel still has to yield the same five values there, and it does.

Two comments need to follow the code. The header says CREATOR rebuilds an instance through the setters, which stops being true, so it should describe the new path instead. The comment in writeToParcel names createFromParcel as the place the order must match, and it should point at readFromParcel, where the order now lives. Its warning about the two writeInt calls stays right and worth keeping. The comment listing the fields in read order goes, because the assignments say the same thing.

A test should pin the round trip with distinct values in every field, the two ports above all: write a mapping to a Parcel, reset the position to 0, rebuild through CREATOR and compare all five getters. Equal ports or equal strings would hide exactly the swap this code is prone to. A second case with an untouched mapping should expect null strings and zero ports. Both cases should hold before the refactoring as well as after it, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes one port mapping: the WAN name it binds to, the external and internal ports, the
  * protocol and the internal client address. It is carried between Android components as a
- * Parcelable. Setters store values as given, and CREATOR rebuilds an instance through those
- * setters in the same order writeToParcel writes.
+ * Parcelable. Setters store values as given. CREATOR rebuilds an instance by handing the parcel
+ * to readFromParcel, which sits next to writeToParcel and reads the fields in the order they
+ * are written.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -81,17 +82,38 @@
         return internalClient;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This order must match readFromParcel. Swapping the two writeInt calls would silently
+        // swap the external and internal ports, because both are plain ints.
+        dest.writeString(wanName);
+        dest.writeInt(externalPort);
+        dest.writeInt(internalPort);
+        dest.writeString(portMappingProtocol);
+        dest.writeString(internalClient);
+    }
+
+    /**
+     * Fills this instance from a parcel, field by field in the order writeToParcel writes them.
+     */
+    private void readFromParcel(Parcel in) {
+        wanName = in.readString();
+        externalPort = in.readInt();
+        internalPort = in.readInt();
+        portMappingProtocol = in.readString();
+        internalClient = in.readString();
+    }
+
     public static final Parcelable.Creator<SinglePortMapping> CREATOR = new Parcelable.Creator<SinglePortMapping>() {
         @Override
         public SinglePortMapping createFromParcel(Parcel in) {
-            // Fields are read in write order: wanName, externalPort, internalPort,
-            // portMappingProtocol, internalClient.
             SinglePortMapping singlePortMapping = new SinglePortMapping();
-            singlePortMapping.setWanName(in.readString());
-            singlePortMapping.setExternalPort(in.readInt());
-            singlePortMapping.setInternalPort(in.readInt());
-            singlePortMapping.setPortMappingProtocol(in.readString());
-            singlePortMapping.setInternalClient(in.readString());
+            singlePortMapping.readFromParcel(in);
             return singlePortMapping;
         }
 
@@ -101,20 +123,4 @@
             return new SinglePortMapping[size];
         }
     };
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This order must match createFromParcel. Swapping the two writeInt calls would silently
-        // swap the external and internal ports, because both are plain ints.
-        dest.writeString(wanName);
-        dest.writeInt(externalPort);
-        dest.writeInt(internalPort);
-        dest.writeString(portMappingProtocol);
-        dest.writeString(internalClient);
-    }
 }
